Loading the preset movies and series playlists is all-or-nothing today. If reading the local copy of one source or syncing one source throws, the whole load stops there. The remaining source is not loaded or synced, and recentFlow keeps its old channels, even though the other source may be perfectly fine. One broken playlist should not hide or freeze the healthy one. Each source should be attempted on its own, and recentFlow should always get the channels that could be collected. The caller should still learn about the failure afterwards, and cancelling the coroutine must still stop the load right away.

Right now invokeSuspend runs two loops over the same two sources, movies first and then series. The first loop runs only when recentFlow is empty and calls loadLocal for each source. The second runs when the call is forced or some source is stale, and calls fetchPlaylist for each source that is forced or stale. recentFlow is set from collectDefaultChannels once after each loop. None of these calls is guarded. An exception from loadLocal on movies skips loadLocal on series and the seeding of recentFlow. An exception from fetchPlaylist on movies skips the series sync and the final setValue, so recentFlow never shows what the series data could have given.

The weakness is failure isolation, not the order or the staleness logic. Those stay as they are. I want every source to be tried, recentFlow to be updated as it is today, and only then the failure reported. Silently swallowing the exception would be worse than the current behaviour, because the caller would think the sync worked. So the first failure is kept, and any later ones are attached to it as suppressed exceptions with Throwable.addSuppressed. After the final setValue, the kept failure is thrown. Keeping the first rather than the last matches what the caller sees today, since today the first failure in list order is the one that escapes.

Cancellation must not be caught. This is a suspend lambda, and a CancellationException from a sync has to stop the work immediately instead of being stored while the next source is synced. Each new try therefore catches java.util.concurrent.CancellationException first and rethrows it, then catches Exception for everything else. On the JVM, the coroutine library's cancellation exception is that same class, so this check is the right one. I leave Errors alone and let them propagate as they do now.

Rethrowing needs care in Java. invokeSuspend overrides a method that declares no checked exceptions. fetchPlaylist and loadLocal most likely come from Kotlin and can throw checked exceptions such as IOException at runtime without declaring them. Catching Exception compiles because it also covers runtime exceptions. Storing that exception and throwing it later, though, would not compile as a checked throw, and wrapping it in a RuntimeException would change the type callers see. So I add a small generic rethrow helper that throws the stored Throwable unchanged through an unchecked cast. A second helper, finish, returns Unit.INSTANCE when nothing failed and otherwise throws. A third, addFailure, merges a new exception into the kept one.

The early returns have to use finish too. When recentFlow was empty and a local load failed, the method may then find no stale source and return early. Returning Unit there would hide the local failure. Both returns in the non-forced branch, the unreachable sources.isEmpty() one and the one after scanning all sources, now go through finish(failure). When nothing failed, they return Unit.INSTANCE exactly as before.

First example: force is true, movies' fetchPlaylist throws an IllegalStateException, and series syncs fine. Today series is never fetched, recentFlow is not updated, and the IllegalStateException escapes. With the new lines, series is fetched, recentFlow is set from collectDefaultChannels with the fresh series data and whatever movies still holds, and then the same IllegalStateException is thrown. If series had also thrown, its exception would be in the suppressed list of the movies one.

Second example: recentFlow is empty, force is false, loadLocal on movies throws, and both sources are fresh. Today series is not loaded locally, recentFlow stays empty, and the exception escapes. Now series is loaded, recentFlow is seeded with the series channels, the staleness scan finds nothing stale, and finish throws the movies exception. When no call fails, behaviour is the same as today: the same calls in the same order, the same setValue calls, and the same Unit result.

The header comment describes the flow and now has to say that a failing source no longer stops the others and that the failure is rethrown after recentFlow is updated. The comment about the single combined setValue is still true. Calling isStale is left unguarded, since it is a local check and not the sync itself.

Tests should pin down these cases. A forced load where the first fetch throws must still fetch the second source and set recentFlow before the same exception reaches the caller. When both fetches throw, the second exception must be suppressed on the first. A failing loadLocal followed by an early return must still surface the exception. A CancellationException from the first fetch must stop the loop before the second source is fetched.

@@ -3,7 +3,10 @@
  * collectDefaultChannels. When recentFlow is empty, both sources are first read through loadLocal.
  * Unless the call is forced, the method returns early when no source is stale. Otherwise each
  * stale source, or every source when forced, is synced through syncSource$default, and recentFlow
- * is given the recomputed channels.
+ * is given the recomputed channels. A source whose local load or sync fails does not stop the
+ * other sources: every source is still attempted, recentFlow is still updated, and the first
+ * failure (with later ones suppressed on it) is rethrown at the end. Cancellation is never held
+ * back and propagates at once.
  */
 package app.playlist;
 
@@ -11,6 +14,7 @@
 import kotlin.coroutines.Continuation;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -45,10 +49,19 @@
         ResultKt.throwOnFailure(result);
         List sources = CollectionsKt.listOf(new PlaylistSource[]{PresetSources.moviesSource, PresetSources.seriesSource});
         PlaylistRepository playlistRepository = this.repository;
+        Throwable failure = null;
         if (((List) playlistRepository.recentFlow.getValue()).isEmpty()) {
             Iterator it = sources.iterator();
             while (it.hasNext()) {
-                playlistRepository.loadLocal((PlaylistSource) it.next());
+                PlaylistSource localSource = (PlaylistSource) it.next();
+                try {
+                    playlistRepository.loadLocal(localSource);
+                } catch (CancellationException e) {
+                    throw e;
+                } catch (Exception e) {
+                    // one unreadable local copy must not keep the other source from being seeded
+                    failure = addFailure(failure, e);
+                }
             }
             // This seeding happens before any sync, so an empty recentFlow is filled from local
             // data first.
@@ -57,13 +70,14 @@
         boolean force = this.force;
         if (!force) {
             if (sources.isEmpty()) {
-                return Unit.INSTANCE;
+                return finish(failure);
             }
             // without force, sync only when at least one source is stale
             Iterator it2 = sources.iterator();
             while (true) {
                 if (!it2.hasNext()) {
-                    return Unit.INSTANCE;
+                    // nothing to sync, but a failed local load must still reach the caller
+                    return finish(failure);
                 }
                 if (playlistRepository.isStale(((PlaylistSource) it2.next()).id)) {
                     break;
@@ -77,12 +91,40 @@
             PlaylistSource playlistSource = (PlaylistSource) it3.next();
             if (force || playlistRepository.isStale(playlistSource.id)) {
                 // Sources are synced one after another in list order, movies before series.
-                playlistRepository.fetchPlaylist(playlistSource, null, true);
+                try {
+                    playlistRepository.fetchPlaylist(playlistSource, null, true);
+                } catch (CancellationException e) {
+                    throw e;
+                } catch (Exception e) {
+                    // keep going so a failing source does not block the remaining ones
+                    failure = addFailure(failure, e);
+                }
             }
         }
         // Runs once after all the syncs rather than once per source, so recentFlow gets a single
         // combined result.
         playlistRepository.recentFlow.setValue(playlistRepository.collectDefaultChannels());
+        return finish(failure);
+    }
+
+    private static Throwable addFailure(Throwable failure, Throwable next) {
+        if (failure == null) {
+            return next;
+        }
+        failure.addSuppressed(next);
+        return failure;
+    }
+
+    private static Object finish(Throwable failure) {
+        if (failure != null) {
+            LoadListsContinuation.<RuntimeException>rethrow(failure);
+        }
         return Unit.INSTANCE;
     }
+
+    // Throws the stored failure unchanged, checked or not, so callers see the same type as before.
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> void rethrow(Throwable failure) throws T {
+        throw (T) failure;
+    }
 }
